When the server answers a request with HTTP status 401, the callback treats it as an ordinary network failure: subclasses get their plain error handler with the raw status and the text "网络连接失败", and the login screen never opens. Only a not-logged-in code inside a server result leads to login today. An expired or rejected session reported at the HTTP level should be handled exactly like a not-logged-in result: open the login screen (once, as now) and hand subclasses a permission error with the usual not-logged-in code. All other HTTP statuses should behave as they do now.

Today `onError(Throwable)` sorts failures into three groups. An `ApiException` whose code is `Constants.CODE_NOT_LOGIN` or `Constants.CODE_MOBILE_NOT_BOUND` opens the login or bind-phone screen through `enter` and then calls `onPermissionError`. Any other `ApiException` goes to `onResultError`, which toasts the message. A Retrofit `HttpException`, an `IOException`, a `JsonParseException` or anything else is wrapped in a new `ApiException` and passed to `onError(ApiException)`.

The gap is in the `HttpException` branch. The comments next to it already say so: the wrapped exception has static type `ApiException`, so the call binds to the abstract `onError(ApiException)` overload and never returns to the permission check. A 401 therefore reaches subclasses as a network error with code 401, and nothing opens the login screen. A server that signals an expired token with a 401 status rather than a result code leaves the user stuck on a screen that keeps failing.

I also considered the trick the overloads seem to invite: cast the wrapped exception to `Throwable` and call `onError` again, so it goes through the `ApiException` branch. That goes wrong for every other status. A wrapped 500 has no permission code, so it would land in `onResultError` and be toasted as if the server had returned a business error, and subclasses would no longer get it in `onError(ApiException)`. Mapping 401 in the request layer would also work, but this class already owns the split between network, permission and result errors. Keeping it here means every subscriber gets the same behaviour.

So I want the permission path to be reachable from more than one place. I'll pull the check into a small static `isPermissionCode`. The two steps `enter(MyApplication.appContext, code)` and `onPermissionError(ex)` go into a private `handlePermissionError`. The `ApiException` branch keeps the same outcome, only phrased through those helpers. The `HttpException` branch moves into a private `handleHttpError`, which branches on the status.

For 401, `handleHttpError` builds an `ApiException` with `Constants.CODE_NOT_LOGIN`, the message "登录已失效，请重新登录" and the original exception as cause, then hands it to `handlePermissionError`. I convert the code rather than passing 401 through for two reasons. `enter` opens the login screen for any code other than `CODE_MOBILE_NOT_BOUND`, so the screen would be right either way. But `onPermissionError` implementations will probably compare the code against the not-logged-in constant, and one of them logs `ex.getCode()`. Giving them the same code they already get for a server-side not-logged-in result means they need no new case. The HTTP status is still there through the cause.

Every other status keeps the current call: `onError(new ApiException(status, "网络连接失败", e))`, which still binds to the abstract overload. The 401 value becomes a named constant `HTTP_UNAUTHORIZED` beside `CODE_NETWORK` and `CODE_PARSE`. It is private, so no caller can come to depend on it.

Two examples. For an `HttpException` with status 401, the present lines call `onError(ApiException)` with code 401 and message "网络连接失败", and `isEnter` stays as it was. The new lines call `enter` with `CODE_NOT_LOGIN`, which opens `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` because the application context is not an `Activity` and sets `isEnter` to true. Then `onPermissionError` receives code `CODE_NOT_LOGIN` and message "登录已失效，请重新登录". For an `HttpException` with status 500, both versions call `onError(ApiException)` with code 500 and message "网络连接失败". No screen opens and `isEnter` is untouched.

The once-only guard works as before. If the login screen is already open, `enter` returns early, but `onPermissionError` is still called, just as for a server result with `CODE_NOT_LOGIN`. So a burst of 401s from parallel requests opens one login screen and tells each subscriber. `LoginActivity` and `BindPhoneActivity` reset `isEnter`, and so does the test base, so nothing changes there. The `IOException`, `JsonParseException` and fallback branches are not touched, and the unknown-failure comment stays true. `HttpUtil` calls `enter` directly, and that static method keeps its signature and behaviour.

Several comments become false and need mending. The note in the `ApiException` branch that a 401 "goes to onError instead" no longer holds. The comment about the static type selecting the abstract overload now belongs only to the non-401 statuses, so it moves into `handleHttpError`. The class comment and the `onPermissionError` Javadoc should say that an HTTP 401 also counts as not logged in, since subclass authors rely on that Javadoc to know what arrives where.

I leave 403 out. Nothing in this code says what the server means by it, and it could just as well be a business rejection. Treating it as not logged in would push users to the login screen for no reason.

A test built on the existing test base should construct a Retrofit `HttpException` from an error response with status 401. It should check that `onPermissionError` is called once with `CODE_NOT_LOGIN`, that `onError(ApiException)` is not called, and that `isEnter` is true afterwards. A second case with status 500 should check that `onError(ApiException)` gets code 500 and "网络连接失败", that `onPermissionError` is not called, and that `isEnter` stays false. A third case should send two 401s in a row and confirm that `onPermissionError` runs twice while `isEnter` only becomes true once.

@@ -17,7 +17,8 @@
 import rx.Subscriber;
 
 /**
- * Retrofit 请求的回调：把错误分成网络错误、登录权限错误和服务器返回的错误
+ * Retrofit 请求的回调：把错误分成网络错误、登录权限错误和服务器返回的错误。
+ * HTTP 401 也按未登录的登录权限错误处理
  */
 public abstract class AbsAPICallback<T> extends Subscriber<T> {
     public static final String TAG = "AbsAPICallback";
@@ -25,6 +26,8 @@
     private static final int CODE_NETWORK = -1;
     /** 返回数据无法解析 */
     private static final int CODE_PARSE = -2;
+    /** HTTP 状态码：未授权，按未登录处理 */
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     /** 登录或绑定手机界面已经打开，避免重复打开 */
     public static boolean isEnter;
@@ -37,19 +40,16 @@
     public void onError(Throwable e) {
         MyLog.d(TAG, "onError:" + e);
         if (e instanceof ApiException) {
+            // 服务器返回的错误：未登录、未绑定手机按权限错误处理，其余交给 onResultError
             ApiException ex = (ApiException) e;
-            // Only an ApiException raised with these codes gets here. An HTTP 401 status is
-            // wrapped below and goes to onError instead.
-            if (ex.getCode() == Constants.CODE_NOT_LOGIN || ex.getCode() == Constants.CODE_MOBILE_NOT_BOUND) {
-                enter(MyApplication.appContext, ex.getCode());
-                onPermissionError(ex);
+            if (isPermissionCode(ex.getCode())) {
+                handlePermissionError(ex);
             } else {
                 onResultError(ex);
             }
         } else if (e instanceof HttpException) {
-            // The static type ApiException selects the abstract onError at compile time, so
-            // wrapped errors skip the login check.
-            onError(new ApiException(((HttpException) e).code(), "网络连接失败", e));
+            // HTTP 401 按未登录处理，其余状态码作为网络错误
+            handleHttpError((HttpException) e);
         } else if (e instanceof IOException) {
             onError(new ApiException(CODE_NETWORK, "网络连接失败", e));
         } else if (e instanceof JsonParseException) {
@@ -61,12 +61,27 @@
     }
 
     /**
+     * HTTP 状态码错误：401 表示登录已失效，按未登录处理；其余状态码作为网络错误交给 onError
+     */
+    private void handleHttpError(HttpException e) {
+        int status = e.code();
+        if (status == HTTP_UNAUTHORIZED) {
+            // 转成未登录的错误码，onPermissionError 收到的和服务器返回未登录时一致
+            handlePermissionError(new ApiException(Constants.CODE_NOT_LOGIN, "登录已失效，请重新登录", e));
+        } else {
+            // The static type ApiException selects the abstract onError at compile time, so
+            // other status codes are reported as network errors without the login check.
+            onError(new ApiException(status, "网络连接失败", e));
+        }
+    }
+
+    /**
      * 网络错误或其他错误
      */
     public abstract void onError(ApiException ex);
 
     /**
-     * 未登录或未绑定手机
+     * 未登录（包括 HTTP 401）或未绑定手机，调用前已按需打开登录或绑定手机界面
      */
     public abstract void onPermissionError(ApiException ex);
 
@@ -76,6 +91,21 @@
     public void onResultError(ApiException ex) {
         // Uses the application context, so no Activity is needed to show it.
         Toast.makeText(MyApplication.appContext, ex.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 是否为需要打开登录或绑定手机界面的错误码
+     */
+    private static boolean isPermissionCode(int code) {
+        return code == Constants.CODE_NOT_LOGIN || code == Constants.CODE_MOBILE_NOT_BOUND;
+    }
+
+    /**
+     * 打开登录或绑定手机界面（已经打开过的不再打开），再交给 onPermissionError
+     */
+    private void handlePermissionError(ApiException ex) {
+        enter(MyApplication.appContext, ex.getCode());
+        onPermissionError(ex);
     }
 
     /**
